The strobe tests share the shadow camera's static state: the recorded flash modes and the broken and busy flags. Nothing in the test class resets them, so a test that breaks the camera can leave it broken for whichever test runs next. The busy test's comment even claims the modes were cleared in setUp, and they are not. The wait helpers also give poor failures. A strobe thread that never ends passes the stop check silently, and a flash that never fires surfaces as an index error. Each test should start from a clean camera, and stopping should be shown to leave the flash off.

The test class runs the strobe screen against FlashCamera, a shadow whose state is static. It has a list of recorded modes and two flags, broken and busy. cameraFailureShowsItsMessageOnce sets FlashCamera.broken to true and never sets it back. The busy test does clear busy partway through, but only if every assertion before that point passes. setUp only calls Device.phone(true) and builds the activity. Probably nothing else resets these fields between tests, unless the shadow declares its own resetter, which still has to be checked. So JUnit's method order decides what each test really exercises.

Here is a concrete case. Suppose cameraFailureShowsItsMessageOnce runs before buttonStartsAndStopsTheStrobeAndLeavingStopsIt. The second test presses the button while broken is still true. The polling loop spins the full 100 × 50 ms waiting for FLASH_MODE_OFF, and then modes.get(0) fails with an index error on an empty list. That looks like a strobe bug, but it is leftover state. The modes list has the same problem the other way round. Any run that records modes leaves them behind, so the next test's modes.get(0) reads another test's first mode. The busy test's comment, "modes was cleared in setUp", describes exactly the guarantee that is missing.

The fix that fits is to reset the shadow at the start of every test. A private static resetCamera clears FlashCamera.modes and sets broken and busy to false, and setUp calls it before anything else. It runs before Device.phone(true) and before the activity is built, so nothing the activity records during setup is wiped afterwards. I also call it from an @After tearDown. Without that, a test that fails halfway, for example before the busy test reaches FlashCamera.busy = false, leaves a busy camera for other test classes that use the same shadow. That needs the org.junit.After import. I considered resetting only in tearDown, but a reset in setUp protects this class no matter what ran before it. The second reset is cheap insurance for everyone else.

The second weakness is in awaitStrobeEnd. It joins the thread for at most 5000 ms and then checks only strobeController.running. Its own comment admits that the thread may not have ended. A thread that keeps flipping the flash after the controller says it stopped is exactly the bug these stop checks are meant to catch. Such a thread would also keep appending to the static modes list during the next test. So after the join I assert that strober.strobeThread is no longer alive, with a message naming the 5 s wait, and I correct the comment. The check on running stays as it is, and so does the idle of the main looper that lets toasts and views show the result.

The third weakness is the two polling loops. Each waits up to 5 s and then indexes into the modes list without checking that the wait succeeded. A strobe that never sets a mode should fail with a message about missing modes, not an index error. I add awaitModeCount(int count). It polls every 50 ms for up to 100 rounds while modes.size() is below count, then asserts that the size reached count, printing the list in the message. The first test now waits for two modes instead of waiting for the list to contain OFF. If the strobe starts correctly, the two conditions are met at the same moment, because the first two modes are torch and off. If the first mode were wrongly off, the old loop would stop at size 1 and the check on modes.get(0) would fail before modes.get(1) is read. The new wait keeps going until a second mode arrives, and the equality checks then say which position is wrong. The busy test waits for one mode, which matches its old isEmpty loop exactly.

Then there is what stopping leaves behind. The first test checks the label and the drawable after the second press, and that the controller is no longer running. Nothing checks that the flash is dark. If the strobe stopped between a torch and an off, a phone could be left lit. I add assertLastModeIsOff, which compares FLASH_MODE_OFF with the last entry in FlashCamera.modes. It is called after the button stop, after the pause-and-stop stop, and after the final stop in the busy test. In each place modes is already known to hold at least one entry, because an earlier wait in that test saw it, so reading the last element is safe.

In the pause-and-stop case the third thread might be stopped before it opens the camera. Then the last recorded mode is still the off from the end of the previous run. That is still the state the flash is really in, so the assertion stays correct there and does not depend on timing.

Some things stay as they are. The drag test only reads onDelayMs and does not touch the camera. The failure test's expected toast text and its single-toast count are unchanged. The menu check for "Zero" 3 is unchanged. The double press in the busy test after busy is cleared also stays, because that sequence is what the test is about. All existing assertions remain, and the new ones only add to them.

The header comment describes how the tests poll and join. I extend it to say that each test begins with a reset shadow camera and that a stop must leave the flash off, so the note at the top still matches what the class does.

I also thought about the thread safety of modes, since the strobe thread appends while the test thread reads. That belongs to the shadow and would need a change there, not here, so I leave it alone. The test still reads size and elements only after waiting, as before.

Here is a second worked example, for the busy test. Today, if the whole class runs with cameraFailureShowsItsMessageOnce first, the busy test still has broken set to true. The second start after busy = false then fails for the wrong reason, so the test checks something other than a freed camera. With the reset, broken is false when the test begins. The busy press records nothing, the later start records torch at index 0 just as the comment says, and the final stop must end with off. If the strobe thread outlived its stop, awaitStrobeEnd would now fail with its own message instead of passing quietly.

@@ -2,7 +2,9 @@
  * Tests the strobe screen on the shadow camera, which records every flash mode that is set. The
  * strobe runs on strober.strobeThread. Camera checks therefore poll FlashCamera.modes, and stop
  * checks join that thread and then idle the main looper. A camera that fails or is busy must end
- * the thread with its own toast. A left drag on the wheel sets the on time.
+ * the thread with its own toast, and a stopped strobe must leave the flash off. A left drag on the
+ * wheel sets the on time. Each test starts from a reset shadow camera, because its modes and flags
+ * are static and would otherwise carry from one test to the next.
  */
 package mobi.garreren.torchlight;
 
@@ -17,6 +19,7 @@
 
 import mobi.garreren.torchlight.Device.FlashCamera;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,51 @@
 
 	@Before
 	public void setUp() {
+		// FlashCamera keeps its modes and flags in static fields, so a test that breaks or busies
+		// the camera would otherwise leave it that way for every later test.
+		resetCamera();
 		Device.phone(true);
 		controller = Robolectric.buildActivity(Strober.class).setup();
 		strober = controller.get();
 	}
 
+	@After
+	public void tearDown() {
+		// Resets again so a test that fails halfway leaves no broken or busy camera behind for
+		// other test classes that share the shadow.
+		resetCamera();
+	}
+
+	private static void resetCamera() {
+		FlashCamera.modes.clear();
+		FlashCamera.broken = false;
+		FlashCamera.busy = false;
+	}
+
 	private void awaitStrobeEnd() throws InterruptedException {
-		// Waits up to 5 s for the thread. Whether or not it ended, the controller must no longer
-		// be running.
+		// Waits up to 5 s for the thread, which must then have ended, and the controller must no
+		// longer be running.
 		strober.strobeThread.join(5000);
+		assertFalse("strobe thread still alive after 5 s", strober.strobeThread.isAlive());
 		assertFalse(strober.strobeController.running);
 		// Runs the work that was posted to the main thread, so the caller's checks on toasts and
 		// views see its result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void awaitModeCount(int count) throws InterruptedException {
+		// Polls every 50 ms for up to 100 × 50 ms = 5 s, then fails with a clear message rather
+		// than letting a later get run past the end of the list.
+		for (int i = 0; i < 100 && FlashCamera.modes.size() < count; i++)
+			Thread.sleep(50);
+		assertTrue("expected at least " + count + " flash modes but got " + FlashCamera.modes,
+				FlashCamera.modes.size() >= count);
+	}
+
+	private static void assertLastModeIsOff() {
+		// Whatever phase the strobe was in when it stopped, the flash must be left dark.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				FlashCamera.modes.get(FlashCamera.modes.size() - 1));
 	}
 
 	@Test
@@ -60,10 +95,9 @@
 		strober.strobeButton.performClick();
 		assertEquals("Turn Strobe Off", strober.statusText.getText().toString());
 		assertEquals(R.drawable.on, shadowOf(strober.strobeButton.getDrawable()).getCreatedFromResId());
-		// Waits up to 100 × 50 ms = 5 s for the first off. The first two recorded modes must be
-		// torch then off, so a strobe begins lit.
-		for (int i = 0; i < 100 && !FlashCamera.modes.contains(Camera.Parameters.FLASH_MODE_OFF); i++)
-			Thread.sleep(50);
+		// Waits up to 5 s for the first two modes. They must be torch then off, so a strobe
+		// begins lit.
+		awaitModeCount(2);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashCamera.modes.get(0));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashCamera.modes.get(1));
 
@@ -71,12 +105,15 @@
 		assertEquals("Turn Strobe On", strober.statusText.getText().toString());
 		assertEquals(R.drawable.off, shadowOf(strober.strobeButton.getDrawable()).getCreatedFromResId());
 		awaitStrobeEnd();
+		assertLastModeIsOff();
 
-		// A third press starts a new live thread, and pause plus stop alone must end it.
+		// A third press starts a new live thread, and pause plus stop alone must end it and
+		// leave the flash off.
 		strober.strobeButton.performClick();
 		assertTrue(strober.strobeThread.isAlive());
 		controller.pause().stop();
 		awaitStrobeEnd();
+		assertLastModeIsOff();
 
 		shadowOf(strober).clickMenuItem(0);
 		// Menu item 0 opens Setting with "Zero" 3, the index of the strobe screen.
@@ -120,11 +157,11 @@
 		strober.strobeButton.performClick();
 		// modes was cleared in setUp, and the failed open recorded nothing, so index 0 is the
 		// first mode of this run.
-		for (int i = 0; i < 100 && FlashCamera.modes.isEmpty(); i++)
-			Thread.sleep(50);
+		awaitModeCount(1);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashCamera.modes.get(0));
-		// Stops the strobe and waits, so no thread outlives the test.
+		// Stops the strobe and waits, so no thread outlives the test, and the flash ends dark.
 		strober.strobeButton.performClick();
 		awaitStrobeEnd();
+		assertLastModeIsOff();
 	}
 }
